The HTTP and HTTPS ports used by clients from this factory are fixed at 80 and 6181. That makes it impossible to reach a test or staging server on other ports without changing code. Callers should be able to choose both ports, with today's values kept as defaults.

Every connection manager built by `createConnectionManager` registers two schemes with literal ports. Plain HTTP uses 80 and HTTPS uses 6181. The factory already keeps its configuration in static fields: the context through `setContext`, plus the key store resource and password. A port is the same kind of process-wide setting, yet nothing lets a caller change it. Pointing the app at a server on another port therefore needs a code change.

I'll follow the existing pattern. There will be two static fields, `httpPort` and `httpsPort`, initialised to 80 and 6181, and two public static setters, `setHttpPort` and `setHttpsPort`, in the style of `setContext`. `createConnectionManager` then reads the fields instead of the literals. I considered passing ports through `newHttpClient`, but that changes a public signature and would push the choice to every call site. The static route leaves existing callers untouched. A caller that never calls the setters registers exactly the same schemes as today: "http" on 80 and "https" on 6181.

The setters check the range before storing. A port of 0, a negative value or anything above 65535 raises an IllegalArgumentException naming the bad value, and the old setting stays in place. Without this check, a bad value would only fail later, inside `newHttpClient` when the scheme is built, far from where it was set. A shared private `checkPort` helper keeps both setters identical.

A new port only applies to clients created after the setter runs. Clients already handed out keep the connection manager they were built with, since a fresh one is made on each `newHttpClient` call. Tests should cover three cases:
- A fresh client still registers 80 and 6181.
- After `setHttpsPort(8443)`, the "https" scheme reports 8443 while "http" stays 80.
- `setHttpPort(0)` and `setHttpsPort(70000)` both throw, and the previous ports remain in effect.

@@ -32,6 +32,9 @@
 
 	private static int keyStoreResId = RawRes.kcptruststore;
 	private static String keyStorePassword = "";
+
+	private static int httpPort = 80;
+	private static int httpsPort = 6181;
 
     private HttpClientFactory() {
     }
@@ -75,10 +78,25 @@
 	    return trustStore; 
 	}
 
+	public static void setHttpPort(int port) {
+		httpPort = checkPort(port);
+	}
+
+	public static void setHttpsPort(int port) {
+		httpsPort = checkPort(port);
+	}
+
+	private static int checkPort(int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
+
 	private ClientConnectionManager createConnectionManager(HttpParams params) {
 		SchemeRegistry registry = new SchemeRegistry();
-	    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	    registry.register(new Scheme("https", createSSLSocketFactory(), 6181));
+	    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+	    registry.register(new Scheme("https", createSSLSocketFactory(), httpsPort));
 	    return new ThreadSafeClientConnManager(params, registry);
 	}
 
